Java code cannot give a Snapshot a cap, or read one back, as an ordinary number. The only constructor open to Java wants maiCapMs as an already boxed ULong, which Java has no direct way to make, and it needs a marker argument as well. The maiCapMs getter returns the same boxed type. Java callers should be able to create a snapshot from plain Java values, including an optional cap, and get that cap back as a nullable number. A missing cap must stay distinct from a cap of zero, and existing ways of constructing and reading snapshots must keep working.

Snapshot is a Kotlin data class with unsigned fields, and part of its audience is Java. Sender.java and SenderInterface.java both declare a snapshot() method that returns it, so Java code holds these objects directly. The get:JvmName annotations point the same way, since they give the unsigned getters names that Java source can call. The cap is the field where this support falls short, both when a snapshot is created and when it is read.

The cause is the type of maiCapMs. A non-null ULong travels on the JVM as a plain long, so Java receives maiStartMs and maiEndMs as ordinary numbers. A nullable ULong has to be boxed, so the getter for maiCapMs gives Java a kotlin.ULong object. The functions that box and unbox that class have JVM names containing a hyphen, which Java source cannot write. Java can print such an object, but it has no direct way to take the long out of it or to wrap a long in one.

The existing secondary constructor does not help an ordinary Java caller. It types the cap as Comparable<ULong>? so that Java can see the constructor at all, and then casts it with "as ULong?". That suits a converter that already holds a boxed value. A caller who has only a java.lang.Long cannot pass it without a raw cast, and the cast inside the constructor then fails. The same caller also has to supply null for a marker that means nothing to it.

I want a second Java-facing constructor that takes the same signed forms, has no marker, and accepts the cap as Long?. It delegates to the primary constructor and converts the cap with maiCapMs?.toULong(). For reading, I add a property, maiCapMsSigned, that returns maiCapMs?.toLong(). It is computed from maiCapMs on each read, so it cannot disagree with the field, which is a var, and it stores nothing of its own.

I considered letting the existing constructor accept either a Long or a ULong for the cap. That would leave the marker in place, and the parameter would still be typed Comparable<ULong>?, so Java would still need a raw cast. It would also turn a documented ClassCastException into a success. Changing the return type of the maiCapMs getter is worse, because Kotlin code that reads a ULong? from it would stop compiling. Adding a separate constructor and property leaves both of those as they are.

Take a cap of 5000L supplied from Java. Today, forcing that Long into the marker constructor ends in a ClassCastException, because the object is not a ULong. With the new constructor, maiCapMs holds 5000 as a ULong and maiCapMsSigned returns 5000. A null cap passes through both safe calls as null, while 0L becomes a real cap of zero, so the two remain distinguishable.

Negative input needs a decision. I considered rejecting it, but the present constructor reinterprets bits, and the header comment says that a port of -1 becomes 65535. Two Java-facing constructors with different rules for the same port would be a trap, so the new one follows the existing rule. A cap of -1L therefore becomes 18446744073709551615, and maiCapMsSigned reads it back as -1. Every 64-bit value survives the round trip, and a Java caller who needs the unsigned text can use Long.toUnsignedString.

The overloads have to stay apart. The new constructor takes eleven arguments and the marker constructor takes twelve, so calls that pass the marker resolve as before. The primary constructor also takes eleven, but its port, authenticated and confirmed parameters are unsigned where the new ones are signed, so a Kotlin call matches only one of them, even when the cap is null. On the JVM the two differ in ULong against java.lang.Long. The header comment speaks of a single Java-facing constructor and has to be corrected, and the comment on the marker constructor should direct plain Java callers to the other one.

The tests should be written in Java, because the gap exists only there. They should build snapshots with caps of null, 0L, 5000L and -1L and check what maiCapMsSigned returns for each. One case should pass a port of -1 and compare the result with a Kotlin snapshot whose port is 65535, which pins the shared conversion rule. Another should call the marker constructor with a null marker, to show that this call still resolves.

@@ -1,14 +1,21 @@
 /*
  * Carries eleven fields: flags, a port, two unsigned counters, a level, an error string, a block
  * count, start and end times, an optional cap and a mute flag. Equality, hash and text form cover
- * every field in declaration order. The Java-facing constructor reinterprets signed values, so a
- * port of -1 becomes 65535 and an Int of -1 becomes 4294967295. That constructor throws
- * ClassCastException when maiCapMs is not a ULong.
+ * every field in declaration order. Both Java-facing constructors reinterpret signed values, so a
+ * port of -1 becomes 65535 and an Int of -1 becomes 4294967295. The one with a marker takes
+ * maiCapMs as a boxed ULong and throws ClassCastException when a non-null value is anything else.
+ * The one without a marker takes maiCapMs as a nullable Long, and maiCapMsSigned reads the cap
+ * back in that form.
  */
 package local.viorelay.core
 
 import unnamed.ConstructorMarker
 
+/**
+ * From Java, create a snapshot with the constructor that has no marker. The getters of the
+ * unsigned fields return signed JVM forms there, so a port of 65535 reads as -1. The maiCapMs
+ * getter is the exception, as it returns a boxed ULong; Java reads the cap from maiCapMsSigned.
+ */
 public data class Snapshot(
     public var encrypted: Boolean, 
     @get:JvmName("getPort_Mh2AYeg") public var port: UShort, 
@@ -23,14 +30,33 @@
     public var muted: Boolean
 ) {
     /**
+     * maiCapMs in its signed form, for Java callers, who cannot directly take the number out of a
+     * boxed ULong. Null when there is no cap. A cap above Long.MAX_VALUE reads as a negative
+     * number; Long.toUnsignedString gives its unsigned text.
+     */
+    public val maiCapMsSigned: Long?
+        get() = maiCapMs?.toLong()
+
+    /**
      * For the Java converter: the unsigned fields in their signed JVM forms, maiCapMs as a boxed
      * ULong typed by an interface it implements (a ULong? parameter would hide this constructor
-     * from Java); the marker is null.
+     * from Java); the marker is null. Java code that holds the cap as a plain number uses the
+     * constructor without a marker instead.
      */
     constructor(encrypted: Boolean, port: Short, authenticated: Int, confirmed: Int, level: Float, error: String,
                 captureBlocks: Long, maiStartMs: Long, maiEndMs: Long, maiCapMs: Comparable<ULong>?, muted: Boolean, marker: ConstructorMarker?) :
         this(encrypted, port.toUShort(), authenticated.toUInt(), confirmed.toUInt(), level, error,
             captureBlocks.toULong(), maiStartMs.toULong(), maiEndMs.toULong(), maiCapMs as ULong?, muted)
+
+    /**
+     * For plain Java callers: the unsigned fields in their signed JVM forms, maiCapMs as a
+     * nullable Long. A null cap stays null, which is not the same as a cap of 0. No value is
+     * rejected: a negative cap keeps its 64 bits, so -1 becomes 18446744073709551615.
+     */
+    constructor(encrypted: Boolean, port: Short, authenticated: Int, confirmed: Int, level: Float, error: String,
+                captureBlocks: Long, maiStartMs: Long, maiEndMs: Long, maiCapMs: Long?, muted: Boolean) :
+        this(encrypted, port.toUShort(), authenticated.toUInt(), confirmed.toUInt(), level, error,
+            captureBlocks.toULong(), maiStartMs.toULong(), maiEndMs.toULong(), maiCapMs?.toULong(), muted)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
